The profile page on the "mine" tab goes stale. The avatar and display name are read from stored preferences only when the view is first set up. If the user changes their nickname or picture on the user info screen and then comes back, the old name and picture stay until the view is rebuilt. Switching away to another tab and back has the same problem. The page should show the current stored avatar and name every time it comes back into sight. It should not reload the picture when nothing has changed.

Right now initView does everything in one pass. It reads the avatar URL from SharePreferenceUtils, loads it through Picasso with the circle transform into user_header, and falls back to the main_item_default drawable when the URL is empty. It then reads the nickname and sets mine_userName, falling back to the stored mobile number when the nickname is empty. A comment above the avatar read already admits the gap: a change in storage only shows after the view is set up again. Nothing else in the fragment reads those values.

This matters because one of the fourteen click targets, user_layout, opens UserInfoActivity. That is almost certainly where the nickname and avatar get edited. The user edits, presses back, and lands on a page that still shows the old values. The fragment is created once in MainActivity and kept in a field, so it probably lives as a tab that gets shown and hidden rather than rebuilt. In that setup the view may not be set up again for the whole session.

Two lifecycle moments bring the page back into sight. The first is returning from another activity, which resumes the fragment. The second is switching tabs: if MainActivity uses show and hide, onResume does not fire and only onHiddenChanged(false) does. I cover both. onResume refreshes only when the fragment is not hidden, so a resumed activity does not do work for a tab nobody sees. onHiddenChanged refreshes when hidden becomes false. I don't know for certain which tab mechanism MainActivity uses, but handling both costs nothing and is correct either way.

The core move is to pull the avatar and name logic out of initView into one method, showProfile, that runs from initView and from both lifecycle hooks. The Picasso calls move into loadAvatar without change: the same empty check, the same default drawable as placeholder and error image, and the same circle transform. The nickname fallback moves into getDisplayName, which returns the nickname or, when that is empty, the mobile number. The current code reads getNickName twice, once for the check and again for setText. The helper reads it once and returns that value, which gives the same text.

I don't want to call Picasso on every resume. Each resume would otherwise issue a new request, and the placeholder would flash over the already loaded circle. So the fragment remembers what it last put on screen: the avatar URL in shownAvatar and the name in shownName. It reloads the avatar only when the stored URL differs from shownAvatar by TextUtils.equals, and resets the text only when the name differs. A profileShown flag forces both on the first pass, so a freshly built view always gets loaded even if the stored values match the remembered ones.

Here is an example. Say the nickname is empty, the mobile number is 13900001111, and there is no avatar. Under the current lines the page shows the default circle and "13900001111". The user opens the user info screen, sets the nickname to driver01, and comes back. Today the page still shows "13900001111". With the refresh, onResume reads "driver01", sees it differs from shownName, and sets it. The avatar URL is still empty and equal to shownAvatar, so Picasso is not touched.

In the second example the user uploads a picture, so the stored avatar goes from empty to a URL. On return, the URL differs from shownAvatar, so loadAvatar runs the URL branch with the placeholder and error drawable. If the user then switches to another tab and back without changing anything, both comparisons match and nothing is reloaded.

One edge case is null versus empty. If the stored avatar goes from null to the empty string, TextUtils.equals reports a difference and the default drawable is loaded again. That is harmless and rare, so I don't normalise the two.

The remembered values belong to one view instance, which is the main trap. If the view is destroyed and rebuilt, the old shownAvatar would match the store, and the new user_header would never get its picture. So initView clears profileShown before calling showProfile. onDestroyView also clears all three fields and cancels any pending Picasso request on user_header. The cancel stops a slow network load from writing into an ImageView that is being thrown away. I do this before calling super.onDestroyView, because the base class probably unbinds the views there and user_header may then be null.

Can onHiddenChanged arrive before the view exists? A fragment added in a hidden state gets visibility changes without a view, and the bound fields would then be null. showProfile therefore returns early when user_header or mine_userName is null. This is not a general null-safety sweep. It follows directly from calling the method from a lifecycle hook that can run without a view. When the view does get built later, initView does the full load anyway.

I considered a simpler approach: call the whole of initView again from onResume. That would register all fourteen listeners a second time, which is harmless but wasteful. It would also push the avatar through Picasso every time, with the placeholder flash I want to avoid. Another option is to have UserInfoActivity tell the fragment through a result or a broadcast. That would mean changes in other files and would still miss edits made elsewhere, such as a nickname set during login. Re-reading the store when the page becomes visible is the one place that sees every change.

The listener registration and the onClick switch stay exactly as they are. The click targets and their destinations don't change, and the comment pairing listeners with switch cases remains true. The header comment at the top of the class needs updating, since it says the avatar and name are shown when initView runs. The comment about reading the avatar once per initView becomes false and goes away with the code it described.

A test should check that the display name follows the store after a resume. Set the nickname, resume, and check mine_userName. It should check that the mobile fallback still appears when the nickname is empty. It should confirm that onHiddenChanged(false) refreshes and onHiddenChanged(true) does not. It should confirm that a second resume with unchanged values does not issue a new Picasso request. Finally, it should check that after the view is destroyed and rebuilt, the new header gets its image even though the stored values did not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal profile page as a fragment whose sixteen view fields are filled by
- * MineFragment_ViewBinding. When initView runs, it shows the stored avatar cropped to a circle and
- * a display name, both read from SharePreferenceUtils. It then registers this fragment as the
+ * MineFragment_ViewBinding. When initView runs, and again whenever the page comes back into sight
+ * (on resume, or when the fragment is shown after being hidden), it shows the stored avatar
+ * cropped to a circle and a display name, both read from SharePreferenceUtils; only what changed
+ * since it was last shown is reloaded. initView also registers this fragment as the
  * click listener on fourteen of those views. onClick maps each of those fourteen view ids to one
  * activity, which it opens through toActivity. The listeners must be registered in initView before
  * onClick can receive any of these clicks.
@@ -73,6 +75,12 @@
     @BindView(R.id.mine_userName)
     TextView mine_userName;
 
+    // What the current view last showed, so a return to this page only reloads what changed.
+    private String shownAvatar;
+    private String shownName;
+    // False until the current view has shown the profile once; forces the first load.
+    private boolean profileShown;
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_mine;
@@ -82,26 +90,9 @@
     public void initView() {
         super.initView();
 
-        // The avatar is read once per initView, so a change in storage shows only after the view
-        // is set up again.
-        String photoUrl = SharePreferenceUtils.getInstance().getAvatar();
-        // A null or empty URL loads the default drawable directly. Otherwise the URL is loaded
-        // with that same drawable used as placeholder while loading and as the image on error.
-        // Both paths use the circle transform.
-        if (TextUtils.isEmpty(photoUrl)) {
-            Picasso.with(getContext()).load(R.drawable.main_item_default).transform(new PicassoCircleTransform()).into(user_header);
-        } else {
-            Picasso.with(getContext()).load(photoUrl).error(R.drawable.main_item_default).placeholder(R.drawable.main_item_default).transform(new PicassoCircleTransform()).into(user_header);
-        }
-        String nickName = SharePreferenceUtils.getInstance().getNickName();
-        // The name falls back to the stored mobile number when the nickname is null or empty. For
-        // example, an empty nickname with a stored mobile number shows that number in
-        // mine_userName.
-        if (TextUtils.isEmpty(nickName)) {
-            mine_userName.setText(SharePreferenceUtils.getInstance().getMobile());
-        } else {
-            mine_userName.setText(SharePreferenceUtils.getInstance().getNickName());
-        }
+        // The view is new, so anything remembered as shown belongs to an old header and name.
+        profileShown = false;
+        showProfile();
 
         // Each view registered here has a matching case in onClick, so a new clickable entry needs
         // both a listener here and a case there.
@@ -123,6 +114,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after editing the profile.
+        if (!isHidden()) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Reads the stored avatar and display name and puts them on screen. The avatar is only
+     * reloaded when its URL differs from the one last shown, and the name only reset when its
+     * text differs, unless the current view has not shown the profile yet.
+     */
+    private void showProfile() {
+        // Visibility can change before the view exists; initView loads everything later.
+        if (user_header == null || mine_userName == null) {
+            return;
+        }
+        String photoUrl = SharePreferenceUtils.getInstance().getAvatar();
+        if (!profileShown || !TextUtils.equals(photoUrl, shownAvatar)) {
+            loadAvatar(photoUrl);
+            shownAvatar = photoUrl;
+        }
+        String name = getDisplayName();
+        if (!profileShown || !TextUtils.equals(name, shownName)) {
+            mine_userName.setText(name);
+            shownName = name;
+        }
+        profileShown = true;
+    }
+
+    // A null or empty URL loads the default drawable directly. Otherwise the URL is loaded
+    // with that same drawable used as placeholder while loading and as the image on error.
+    // Both paths use the circle transform.
+    private void loadAvatar(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            Picasso.with(getContext()).load(R.drawable.main_item_default).transform(new PicassoCircleTransform()).into(user_header);
+        } else {
+            Picasso.with(getContext()).load(photoUrl).error(R.drawable.main_item_default).placeholder(R.drawable.main_item_default).transform(new PicassoCircleTransform()).into(user_header);
+        }
+    }
+
+    // The name falls back to the stored mobile number when the nickname is null or empty. For
+    // example, an empty nickname with a stored mobile number shows that number in mine_userName.
+    private String getDisplayName() {
+        String nickName = SharePreferenceUtils.getInstance().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return SharePreferenceUtils.getInstance().getMobile();
+        }
+        return nickName;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handling runs before the id switch. An id with no case below falls through with
         // no navigation.
@@ -176,5 +229,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending avatar load from writing into a header that is being thrown away.
+        if (user_header != null) {
+            Picasso.with(getContext()).cancelRequest(user_header);
+        }
+        profileShown = false;
+        shownAvatar = null;
+        shownName = null;
+        super.onDestroyView();
+    }
+
 
 }
